On the DVD remote, holding a volume key sends only one volume step. Each press sends its code once on the way down and nothing else until the finger lifts. Turning the volume up or down by a useful amount therefore takes many taps, unlike a physical remote where holding the key keeps stepping.

Holding volume up or volume down should keep sending that key after a short pause, until the finger lifts or the gesture is cancelled. The repeating must stop reliably when the screen is reset or its view goes away. A missing volume code should still show the error once, not over and over.

The touch listener handles every key the same way. On ACTION_DOWN it looks up the feature, calls mysendIR once, lights the IR indicator and shows the pressed image. On ACTION_UP and ACTION_CANCEL it restores the idle images and turns the light off. For the volume pair the feature comes from keysmap with the imgview_volup or imgview_voldown object as the key. The press also swaps imgview_vol_bg to vol_up or vol_down. Nothing happens between the press and the release, so holding a volume key sends feature 19 or 20 exactly once. That single send is the gap. For volume, holding the key is the natural gesture and the one that matters most.

I want a delay-then-repeat behaviour for the two volume keys only. Repeating menu, back, mute or the power switch would be harmful, and the direction pad does not need it here. So the repeat starts from the two volume cases of ACTION_DOWN. It starts only in the branch where a feature was found and sent. When keysmap holds nothing, for example because deviceinf was null in onCreateView, the user sees ShowErrInfo once and nothing is scheduled. Repeating the error toast every few hundred milliseconds would be worse than the current behaviour.

For the timing I use a Handler bound to the main looper and one Runnable held as a field. The first repeat comes after VOLUME_REPEAT_DELAY of 500 ms, and later repeats come every VOLUME_REPEAT_INTERVAL of 150 ms. The Runnable sends the held feature and posts itself again. Touch events and the Handler both run on the main thread, so the field holding the current feature, repeatFeature, needs no locking. I considered a Timer or a background thread. Either one would call mysendIR off the UI thread and would need its own cancellation, so neither is worth it. I also considered re-sending from ACTION_MOVE events, but those only arrive while the finger moves, so a steady hold would produce nothing.

Two small helpers, startVolumeRepeat and stopVolumeRepeat, keep the bookkeeping in one place. Starting first stops any repeat already running. Without that, pressing volume down with a second finger while volume up is held would leave two chains posted. Stopping clears repeatFeature and removes the pending callback. The null check inside the Runnable is a second guard, so a stray run after a stop sends nothing.

The delicate part is stopping. The listener now returns false for every event. As the existing comment says, later events of the gesture reach the listener only if the view's own handling consumes ACTION_DOWN. For a plain ImageView that depends on whether the layout marks it clickable, which I would still have to check. If it is not clickable, the current code loses only an image reset. With a repeat running, a lost ACTION_UP means volume keeps climbing after the finger has lifted, and that cannot be allowed.

So the listener returns true for imgview_volup and imgview_voldown. Consuming ACTION_DOWN guarantees that the release, or the cancel sent when a parent intercepts the gesture, reaches this listener. The cost is that the view's own onTouchEvent no longer runs for those two keys. Because imgview_vol_bg already draws the pressed state and no click listener is set on them here, I expect nothing visible to be lost. Every other key keeps returning false, so its behaviour does not change. I rewrite the closing comment to say this instead of the blanket statement it makes now.

Both ACTION_UP and ACTION_CANCEL call stopVolumeRepeat in their shared volup/voldown case, next to the reset of imgview_vol_bg. I keep it in that case rather than before the switch. That way releasing, for instance, mute with another finger does not cut off a volume key that is still held. The two blocks are duplicates, so both need the same one-line addition. ACTION_CANCEL matters just as much as release, because a scrolling parent that steals the gesture sends only a cancel.

Two lifecycle paths also need a stop. initBackgroundResource resets imgview_vol_bg to the plain vol image. If it runs while a key is held, the picture would show idle while sends continue, so it stops the repeat as well. I also override onDestroyView, stopping the repeat before calling super. The Runnable refers to the fragment, and a chain left posted after the view is gone would keep sending through a screen that no longer exists. Fragment.onDestroyView is public and returns void on both fragment flavours, so overriding it from MyFragment should be safe.

The IR indicator needs no extra work. It is switched on by the first send and stays on until ACTION_UP or ACTION_CANCEL switches it off, which spans the whole hold. The repeats do not call StartVibrate, because vibration is tied to touch events rather than sends.

Here is a worked example with a working device. Volume up is pressed at time 0 and released at 1000 ms. Today feature 19 is sent once, at 0. With the change it is sent at 0, then at 500, 650, 800 and 950. That makes five sends, and the callback pending for 1100 ms is removed by the ACTION_UP at 1000. A tap released at 200 ms still sends exactly once, because the release removes the callback before the 500 ms delay is reached. A press on volume down when deviceinf is null, so keysmap is empty, shows the error once and schedules nothing, the same as today.

Nothing in onCreateView, keysmap or the keyvalues table changes, so no feature IDs move. HomeActivity and LearnTabFragment still construct the fragment with the no-argument constructor. The test that starts this fragment class should still launch it unchanged.

A test should pin down four things. A single tap on a volume key sends one code. A hold sends again after the delay and then at the interval. A release or a cancel stops further sends. A missing feature produces no repeat. With a controllable main looper, as in a Robolectric-style test, the hold and release can be driven by posting synthetic MotionEvents and advancing the clock. The test should also check that onTouch returns true for the volume keys and false for mute, so the change in event consumption stays limited to those two keys.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,26 @@
 			imgview_mute_bg, imgview_menu_bg, imgview_back_bg, imgview_nextup_bg, imgview_nextdown_bg, imgview_ff_bg,
 			imgview_fb_bg, imgview_more_bg, imgview_ok2, imgview_up, imgview_down, imgview_left, imgview_right;
 	private MyGetResource mygetResource;
+	/**
+	 * Holding a volume key sends it again after VOLUME_REPEAT_DELAY, then every
+	 * VOLUME_REPEAT_INTERVAL milliseconds until the key is released or the gesture is cancelled.
+	 */
+	private static final long VOLUME_REPEAT_DELAY = 500;
+	private static final long VOLUME_REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Feature of the volume key being held, or null when no key repeats.
+	 */
+	private FeatureInf repeatFeature;
+	private final Runnable volumeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatFeature != null) {
+				mysendIR(repeatFeature);
+				repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +151,28 @@
 		imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
 		mygetResource.setResource(imgview_ok, R.drawable.tv_ok_d);
 		imgview_vol_bg.setBackgroundResource(R.drawable.vol);
+		// The volume image is idle again, so a held volume key must not keep sending.
+		stopVolumeRepeat();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopVolumeRepeat();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the repeated send of a held volume key, replacing any repeat already running.
+	 */
+	private void startVolumeRepeat(FeatureInf featureinf) {
+		stopVolumeRepeat();
+		repeatFeature = featureinf;
+		repeatHandler.postDelayed(volumeRepeat, VOLUME_REPEAT_DELAY);
+	}
+
+	private void stopVolumeRepeat() {
+		repeatFeature = null;
+		repeatHandler.removeCallbacks(volumeRepeat);
 	}
 
 	/**
@@ -222,6 +266,8 @@
 					} else {
 						mysendIR(featureinf);
 						imgview_irlight.setBackgroundResource(R.drawable.ir_light_on);
+						// Only a sent key repeats, so a missing feature shows the error once.
+						startVolumeRepeat(featureinf);
 					}
 					break;
 				case R.id.imageView_voldown:
@@ -232,6 +278,7 @@
 					} else {
 						mysendIR(featureinf);
 						imgview_irlight.setBackgroundResource(R.drawable.ir_light_on);
+						startVolumeRepeat(featureinf);
 					}
 					break;
 				case R.id.imageView_dvd_mute_bg:
@@ -323,6 +370,7 @@
 					break;
 				case R.id.imageView_volup:
 				case R.id.imageView_voldown:
+					stopVolumeRepeat();
 					imgview_vol_bg.setBackgroundResource(R.drawable.vol);
 					break;
 				}
@@ -341,16 +389,18 @@
 					break;
 				case R.id.imageView_volup:
 				case R.id.imageView_voldown:
+					stopVolumeRepeat();
 					imgview_vol_bg.setBackgroundResource(R.drawable.vol);
 					break;
 				}
 				imgview_irlight.setBackgroundResource(R.drawable.ir_light_off);
 				break;
 			}
-			// Returning false leaves the event unconsumed, so the view's own touch handling still
-			// runs; whether later events of the gesture reach this listener depends on that
-			// handling consuming ACTION_DOWN.
-			return false;
+			// The volume keys consume their events so the release or cancel that stops the repeat
+			// always reaches this listener. The other keys return false, leaving the event
+			// unconsumed, so the view's own touch handling still runs; whether later events of
+			// their gesture reach this listener depends on that handling consuming ACTION_DOWN.
+			return v == imgview_volup || v == imgview_voldown;
 		}
 	}
 }
